When a property group is added, the migration only fills the group's required non-relationship properties with their model defaults. Optional properties are always left out, even when the new model defines a default for them. Migrated artifacts therefore miss values that newly created artifacts of the same type would get.

Deployments should be able to opt in to having optional properties that carry a model default filled as well. Optional properties without a default should still be skipped, and without an error. With the option off, which is the default, the tasks produced must stay exactly as they are today.

Today the added-group branch walks the properties of the group in the new model and skips relationships. It then acts only when `propDesc.getPropertyCardinality().isRequired()` holds. For such a property it fetches `newModelSupport.getDefaultPropertyValue(propName)`. If the default is null it logs `required_default_missing`. Otherwise it queues an `XmlTransformMigrateTask` that inserts the default inside the descriptor path. An optional property never reaches the default lookup, so an optional property with a perfectly good default is dropped on the floor.

The gap is a policy choice baked into one condition. Filling only required values is the safe minimum, since without them the artifact would not validate. Some deployments want more: migrated artifacts should match what the new model would produce for a fresh artifact. There is no way to ask for that. Changing the rule for everyone would alter the migration output of existing setups, so it has to be an opt-in.

I want a boolean property on the processor, off by default, with a plain getter and setter. The processor is held by `ModelChangesFetcherSupport` in a protected field and handed out through a getter. It is probably wired as a bean, so a setter is the natural way to switch the behaviour on. A constructor argument would break however the processor is created today. A parameter on `processGroupDefinition` would force every caller to change its call, and the caller would have to carry a setting it has no reason to know about.

Inside the loop I restructure the body so that required and optional properties share one path. After the relationship check I compute `required` once. I skip the property when it is neither required nor covered by the option. Then I look up the default. When the default is null, I log the existing `required_default_missing` error only for required properties. An optional property without a default is just left alone: it was never promised a value, so reporting it as an error would be noise. When a default exists, the task description, the insert rule and the queued task are built exactly as before. The `task.add.property` label, the `INSIDE` position and the meta resolver all stay unchanged.

The comments need care. The class header says only required properties get a default inserted. The comment above the added branch says optional properties get no task. Both become false with the option on, so I reword them to describe the conditional behaviour. The comment about a missing default for a required property stays true, and I keep it next to the guarded log call.

Ordering matters for the queue. Removals are still handled in the earlier branch, so they still come first. Within the added branch, the tasks follow the enumeration order of `newModelSupport.enumerateProperties`. With the option on, optional properties therefore interleave with required ones in model order instead of being appended after them. That seems right: the insert tasks are independent of each other, and model order is the most predictable sequence for anyone reading the task tree.

Take an added group with a required property `a` whose default is `<a>x</a>`, an optional `b` with default `<b>y</b>`, and an optional `c` with no default. Under the present lines, the queue gets one task, "add a", and nothing is logged. With the new lines and the option off, the result is the same: one task for `a`, no log. With the option on, two tasks are queued, for `a` and then `b`, and `c` is skipped with no error. Now suppose a required property `d` has no default. In every configuration it still produces the `required_default_missing` error and no task, and the loop carries on with the next property.

Relationships are untouched. They are skipped before the cardinality check in both modes, because inserting a default makes no sense for a relationship. The removal branch is unaffected as well. Validation of `artifactSdmName` is not involved either, because the option only matters once the added branch is reached.

A test should pin down three things. With the option off, a group mixing required and optional properties yields tasks only for the required ones, identical to today. With the option on, optional properties that have defaults gain tasks in enumeration order, and optional ones without defaults add neither a task nor an error log. A required property without a default logs the error in both modes. It is also worth checking that the getter reports false on a fresh processor, so the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Turns a property group change into migration tasks. When the group is marked removed, each of
  * its properties in the old model becomes a relationship-removal or XML-removal task. When it is
  * marked added, each required non-relationship property in the new model gets a task that inserts
- * its model default. Tasks go to the queue as sub-tasks of the parent, removals before additions,
+ * its model default; when filling of optional defaults is switched on, optional non-relationship
+ * properties that have a model default get such a task as well. Tasks go to the queue as sub-tasks
+ * of the parent, removals before additions,
  * and one bean may carry both.
  */
 package com.hp.systinet.soa.platform.migration.fetcher;
@@ -29,6 +31,9 @@
 public class PropertyGroupProcessor extends ProcessorBase {
 
     private final static Log log = LogFactory.getLog(PropertyGroupProcessor.class);
+
+    // Off by default: only required properties of an added group are filled with their default.
+    private boolean fillOptionalDefaults = false;
 
     public void processGroupDefinition(TPropertyGroupDefinitionActionBean propertyGroup, MigrateTaskQueue queue, String artifactSdmName, String sourcePath, TaskDescription parentTask) {
         // Validate.notNull throws IllegalArgumentException when the artifact name is null, before
@@ -75,31 +80,52 @@
         }
 
         if (propertyGroup.isSetAdded()) {
-            // Relationships are skipped and optional properties get no task, so only required
-            // properties are given a value.
+            // Relationships are skipped. Required properties are always given a value; optional
+            // properties get one only when filling of optional defaults is switched on.
             for (PropertyDescriptor propDesc : newModelSupport.enumerateProperties(propertyGroup.getSdmName())) {
                 if (propDesc.isRelationship()) {
                     continue;
                 }
-                if (propDesc.getPropertyCardinality().isRequired()) {
-                    String propName = propDesc.getSdmName();
-                    XmlObject defaultValue = newModelSupport.getDefaultPropertyValue(propName);
+                boolean required = propDesc.getPropertyCardinality().isRequired();
+                if (!required && !fillOptionalDefaults) {
+                    continue;
+                }
+                String propName = propDesc.getSdmName();
+                XmlObject defaultValue = newModelSupport.getDefaultPropertyValue(propName);
+                if (defaultValue == null) {
                     // A required property without a model default cannot be filled, so the error
                     // is logged and the loop goes on with the next property instead of failing.
-                    if (defaultValue == null) {
+                    // An optional property without a default is simply left out.
+                    if (required) {
                         LogSupport.error(log, new L10nMigration("required_default_missing", propName, artifactSdmName));
-                    } else {
-                        TaskDescription tdesc = TaskDescription.subTask(parentTask, new L10nMigration("task.add.property", propName));
+                    }
+                    continue;
+                }
+                TaskDescription tdesc = TaskDescription.subTask(parentTask, new L10nMigration("task.add.property", propName));
 
-                        // The default is inserted inside the element at the path MigrationXmlUtils
-                        // returns for a null argument.
-                        TransformRuleXmlInsert insert = new TransformRuleXmlInsert(MigrationXmlUtils.getDescriptorPath(null).toString(), XmlUtils.valueOf(defaultValue), TransformRuleXmlInsert.XmlPosition.INSIDE);
-                        queue.addTask(new XmlTransformMigrateTask(tdesc, insert, getMetaResolver(artifactSdmName, sourcePath)));
-                    }
-                }
+                // The default is inserted inside the element at the path MigrationXmlUtils
+                // returns for a null argument.
+                TransformRuleXmlInsert insert = new TransformRuleXmlInsert(MigrationXmlUtils.getDescriptorPath(null).toString(), XmlUtils.valueOf(defaultValue), TransformRuleXmlInsert.XmlPosition.INSIDE);
+                queue.addTask(new XmlTransformMigrateTask(tdesc, insert, getMetaResolver(artifactSdmName, sourcePath)));
             }
 
         }
     }
 
+    /**
+     * Tells whether optional properties of an added group are filled with their model default.
+     */
+    public boolean isFillOptionalDefaults() {
+        return fillOptionalDefaults;
+    }
+
+    /**
+     * When set, an added group also gets insert tasks for its optional non-relationship properties
+     * that have a model default; optional properties without a default are skipped without an
+     * error. Off by default, so only required properties are filled.
+     */
+    public void setFillOptionalDefaults(boolean fillOptionalDefaults) {
+        this.fillOptionalDefaults = fillOptionalDefaults;
+    }
+
 }
